On a display background, the top and bottom colours belong together, and so do the dome size and dome origin, yet each value can only be set by its own call. Any of those calls may raise an exception, so a failure on the second leaves the builder with one new value and one old one, and every caller has to undo that by hand. We want each pair to be settable in one step: either both values take effect, or the first goes back to what it was and the caller still gets the original failure. Existing setters and implementations must keep working unchanged.

The interface exposes the gradient as two independent properties, with setBottomColor and setTopColor each taking a double array, and the dome's position as two more, setDomeSize and setDomeOrigin. Every one of these declares NXException and RemoteException. A caller who wants a new gradient therefore makes two calls that can each fail, and nothing in the contract says what to do when the first has succeeded and the second has not. The builder is then in a state nobody asked for.

Take a builder whose top colour is {0.1, 0.1, 0.1} and whose bottom colour is {0.5, 0.5, 0.5}. A caller sets the top to {0.2, 0.3, 0.4}, then sends a bottom colour that gets refused. With only the separate setters, the top stays at {0.2, 0.3, 0.4} beside the old bottom unless the caller remembered to read the old top first. With a paired call, the old top is read up front, so on the refusal it goes back to {0.1, 0.1, 0.1} and the refusal still reaches the caller. When both are accepted, the result is the same as two separate calls today.

The dome works the same way. If the size is 100.0 and a caller asks for 250.0 with an origin that is rejected, separate calls leave a dome of 250.0 around the old origin. The paired call puts 100.0 back. I pick these two pairs because each describes one visible thing, a gradient or a placed dome. Horizon, rotation and up vector stay as separate calls, since people may well tune those one at a time, and so does the dome type.

I want this on the interface as default methods rather than as new abstract ones. Background_impl implements Background with native methods, so another abstract method would stop it compiling until it had a native counterpart. A default method built from the existing getters and setters needs nothing on the native side, and the implementation inherits it. The cost is that the project must compile at Java 8 or later, which still has to be checked against the build settings.

The order of steps matters. The previous value is read first, so if that read fails nothing has been touched. The first setter runs outside the try block, because if it fails there is nothing earlier to undo. Only a failure of the second setter triggers the restore. This relies on a setter that raises leaving its own property alone, which is probably so but is not stated by the signatures, so the comments promise only that the first value is put back.

The restore can fail too, most obviously when a remote connection has dropped, and then the top colour or dome size may stay changed. Letting that second exception escape would hide the one that explains the problem, so I attach it to the first as a suppressed exception and rethrow the first. I catch Exception rather than a multi-catch of the two declared types, because a multi-catch does not compile if one type extends the other. Since the caught variable is never reassigned, the compiler still sees only the declared checked types being rethrown, and unchecked exceptions get the same restore.

The header comment also has to move. It says dome size and origin are set separately, which would be only half the story once a paired route exists. I extend that sentence to mention both pairs and keep the remark that every call may raise the two exceptions.

Tests can use a small fake that records its properties and fails on demand. They should pin down that both values arrive on success, that a failing second setter leaves the first property at its earlier value and surfaces the same exception instance, and that a failing first setter never reaches the second. One more case should make the restore fail as well and check that its exception is among the suppressed ones. Each applies to both pairs.

@@ -2,7 +2,9 @@
  * Declares the builder for a display background: category and type, top and bottom colours as
  * double arrays, and a flat image and a dome image. Each image can be given as an Image object or
  * a file name. Dome type, size and origin, plus image horizon, rotation and up vector, are set
- * separately, and every call may raise NXException or RemoteException.
+ * separately. The two colours, and the dome size and origin, can also be set as a pair that
+ * puts the first value back when the second fails. Every call may raise NXException or
+ * RemoteException.
  */
 package garnerix.display;
 
@@ -25,6 +27,24 @@
     public double[] getTopColor() throws NXException, RemoteException;
     public void setTopColor(double[] topColor) throws NXException, RemoteException;
     /**
+     * Sets both colours of the gradient. If the bottom colour fails, the previous top colour is
+     * put back and the failure is raised; a failure to put it back is attached as suppressed.
+     */
+    public default void setColors(double[] topColor, double[] bottomColor) throws NXException, RemoteException {
+        double[] previousTopColor = getTopColor();
+        setTopColor(topColor);
+        try {
+            setBottomColor(bottomColor);
+        } catch (Exception e) {
+            try {
+                setTopColor(previousTopColor);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    /**
      * The flat image can be set as an Image object or through the file name below; the dome image
      * has the same pair of routes.
      */
@@ -42,6 +62,24 @@
     public void setDomeSize(double domeSize) throws NXException, RemoteException;
     public Point domeOrigin() throws NXException, RemoteException;
     public void setDomeOrigin(Point domeOrigin) throws NXException, RemoteException;
+    /**
+     * Sets the size and origin of the dome. If the origin fails, the previous size is put back
+     * and the failure is raised; a failure to put it back is attached as suppressed.
+     */
+    public default void setDomePlacement(double domeSize, Point domeOrigin) throws NXException, RemoteException {
+        double previousDomeSize = domeSize();
+        setDomeSize(domeSize);
+        try {
+            setDomeOrigin(domeOrigin);
+        } catch (Exception e) {
+            try {
+                setDomeSize(previousDomeSize);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public double imageHorizon() throws NXException, RemoteException;
     public void setImageHorizon(double imageHorizon) throws NXException, RemoteException;
     public double imageRotation() throws NXException, RemoteException;
